The banner binding assumes the model's image field is a specific observable string class when a change notification arrives, but the binding registers that field only as a generic observable field of strings. If a view model exposes its image URL as a plain observable field, the first change to it will probably crash inside the change callback, and the play button will not pick up the new image. Change notifications should work for any observable string field the model provides. The names in this path also wrongly say "title", which helps hide the mismatch.

The binding keeps one observed slot, slot 0. In executeBindings it reads bannerViewModel.imageUrl into a local declared as ObservableField<String> and passes that to updateRegistration(0, ...). That is the only type the code itself relies on for the field. When the field later fires, the data binding runtime calls onFieldChange with localFieldId 0 and the registered object. That method then casts the object to ObservableString before it hands it to onChangeTitle.

The cast is where the bug is. The binding never checks or requires that imageUrl is an ObservableString. Assigning it to an ObservableField<String> local compiles whether imageUrl is declared as that class or as a subclass. ObservableString from app.binding.adapters is probably such a subclass, but a model that declares imageUrl as a plain ObservableField<String> is fully valid for this binding. For that model, the first set on imageUrl reaches onFieldChange and throws ClassCastException before the dirty bit is set. The exception probably surfaces on whatever thread called set, so the image never refreshes and the app most likely crashes.

The cast also does no work. onChangeTitle never reads its parameter. It only checks fieldId == 0, ORs 0x1 into mDirtyFlags under the lock, and returns true. So the narrower type gives nothing and only adds a way to fail. The fix is to make the parameter type match what slot 0 can hold, and the cast in onFieldChange follows from that.

I cast to ObservableField<?> and not to ObservableField<String>. The method does not need the element type, and the wildcard cast is checked at runtime against the raw class only, so it produces no unchecked warning. I considered @SuppressWarnings("unchecked") on onFieldChange, but it is heavier and would hide any future unchecked code in that method. Another option is to drop the parameter and pass only fieldId. That works too, but it breaks the per-slot handler pattern this class follows, which keeps the observable at hand if a later slot needs it.

The naming is part of how this happened. The handler is called onChangeTitle with a capitalised parameter Title, and the locals in executeBindings are bannerViewModelTitle and bannerViewModelTitleGet. Yet every read is of imageUrl, as the "read bannerViewModel.imageUrl" comments themselves say. A reader who trusts those names would expect a title string with its own wrapper type, which is probably how the ObservableString cast got in. I rename the handler to onChangeImageUrl, its parameter to imageUrl, and the two locals to bannerViewModelImageUrl and bannerViewModelImageUrlGet. That way each name along the slot-0 path says what it holds. All of these are private or local, so no other file depends on them. The generated mapper only calls the public constructor, which does not change.

With the cast gone, nothing in the file refers to ObservableString any more, so its import goes too. ObservableField is already imported for the local in executeBindings, so no new import is needed. I also add a short comment at case 0. It says the slot holds what executeBindings registered and why the cast must not be narrower, so the assumption does not creep back in.

Here is a concrete case: a model whose imageUrl is new ObservableField<String>("a.png"), bound, and then set to "b.png". Today the set triggers notifyChange with field id 0. onFieldChange(0, field, 0) tries the ObservableString cast and throws. mDirtyFlags stays 0 and no rebind is requested. With the change, the wildcard cast succeeds, onChangeImageUrl sees fieldId 0, mDirtyFlags becomes 0x1, and true goes back to the runtime. The next executeBindings sees 0x1 & 0x7 != 0, reads "b.png", re-registers the same field in slot 0, and calls loadImageOrResource with "b.png".

For a model whose imageUrl really is an ObservableString, both versions behave the same. The cast succeeds either way, the same bit is set, and the same value reaches the button. The other paths keep their conditions and values under the new names. A non-zero fieldId still returns false without marking anything dirty. A null model or null field still passes null to updateRegistration and to loadImageOrResource. The click listener is still attached only under the 0x4 bit.

A test should bind a model whose imageUrl is a plain ObservableField<String>, change its value, execute pending bindings, and assert that the play button received the new image with no exception. A second case should do the same with an ObservableString-backed model, to pin that the existing behaviour is unchanged. A third should call onFieldChange with slot 0 and a non-zero fieldId and expect false with hasPendingBindings unchanged. That keeps the fieldId gate from being loosened by accident.

Nothing outside this class has to change. The BR id passed to notifyPropertyChanged, the bit layout documented on mDirtyFlags, and the order of work in executeBindings all stay as they are. Only the types and names on the slot-0 path change, plus the comment that explains them.

@@ -18,7 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.binding.adapters.ImageViewBindings;
-import app.binding.adapters.ObservableString;
 import callback.ClickHandler;
 import kr.obdafen.bandi.banner.BannerViewModel;
 
@@ -87,14 +86,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeTitle((ObservableString) object, fieldId);
+                // Slot 0 holds whatever executeBindings registered with updateRegistration(0, ...):
+                // the model's imageUrl, known only to be an ObservableField<String>. A narrower
+                // cast would throw for a model that exposes a plain ObservableField.
+                return onChangeImageUrl((ObservableField<?>) object, fieldId);
         }
         return false;
     }
     /**
      * Only field id 0 marks the image as dirty; any other id returns false and schedules nothing.
      */
-    private boolean onChangeTitle(ObservableString Title, int fieldId) {
+    private boolean onChangeImageUrl(ObservableField<?> imageUrl, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -123,11 +125,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String   bannerViewModelTitleGet;
-        ObservableField<String> bannerViewModelTitle;
+        String   bannerViewModelImageUrlGet;
+        ObservableField<String> bannerViewModelImageUrl;
         BannerViewModel bannerViewModel = mBannerViewModel;
-        bannerViewModelTitleGet = null;
-        bannerViewModelTitle = null;
+        bannerViewModelImageUrlGet = null;
+        bannerViewModelImageUrl = null;
 
         // Any of the three bits rereads the image field. For example, a new model (0x2) gives 0x2
         // & 0x7 = 2, so the field is fetched and registered again.
@@ -135,15 +137,15 @@
 
                     if (bannerViewModel != null) {
                         // read bannerViewModel.imageUrl
-                        bannerViewModelTitle = bannerViewModel.imageUrl;
+                        bannerViewModelImageUrl = bannerViewModel.imageUrl;
                     }
                     // Registering again moves the change listener in slot 0 to the current model's
                     // field, or drops it when the model or the field is null.
-                    updateRegistration(0, bannerViewModelTitle);
+                    updateRegistration(0, bannerViewModelImageUrl);
 
-                if (bannerViewModelTitle != null) {
+                if (bannerViewModelImageUrl != null) {
                     // read bannerViewModel.imageUrl.get()
-                    bannerViewModelTitleGet = bannerViewModelTitle.get();
+                    bannerViewModelImageUrlGet = bannerViewModelImageUrl.get();
                 }
         }
         // The click listener is attached only on a full rebind, which the constructor triggers,
@@ -153,7 +155,7 @@
 
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            ImageViewBindings.loadImageOrResource(this.playButton, bannerViewModelTitleGet);
+            ImageViewBindings.loadImageOrResource(this.playButton, bannerViewModelImageUrlGet);
         }
     }
 
